When the folder import fails, the code sent back to the app is taken only from the outermost exception. If the import code wraps a failure, for example a `RuntimeException` around a `SecurityException`, or an exception around another one whose message is already a proper code such as `folder_not_found`, the detail is lost. The user then gets the generic `folder_source_unavailable` instead of being asked to grant folder access again. The reported code should come from the first meaningful cause in the exception chain. Outermost failures that already map correctly must keep mapping exactly as they do today.

Today the `catch (Exception error)` branch of `run` looks at one exception only. If `error` is a `SecurityException`, the code is `folder_permission_required`. Otherwise it reads `error.getMessage()`. It passes that message through when the whole message matches `[a-z_]{1,100}`, and in every other case it falls back to `folder_source_unavailable`. Nothing looks at `getCause()`.

That is a real gap, because wrapping is how Java code usually carries a failure across layers. A common case is a worker or stream helper that rethrows a `SecurityException` as `new RuntimeException(e)`. The wrapper's message then becomes the cause's `toString()`, for example "java.lang.SecurityException: Permission Denial". That text has capitals, dots, a colon and spaces, so it never matches the pattern. Today that exception gives `folder_source_unavailable`, and the frontend probably offers no way to re-grant access, even though a permission failure is exactly what happened.

What I want is to walk the cause chain from the outermost exception inwards. At each level I apply the same two tests the code applies today, in the same order: first whether it is a `SecurityException`, then whether its message is a plain lowercase code. The first level that passes decides the result. If no level passes, the result stays `folder_source_unavailable`.

I could keep the test inline and put a loop around it inside the catch block. I prefer a small package-private static method, `errorCode(Throwable)`, for two reasons. It keeps `run` readable, and it lets a unit test call the mapping directly without building an `Invoke`, an `ActivityResult` or a plugin. The `Pattern` stays local to that method, as it is now, because I am not trying to change how it is compiled. The comment explaining what `matches()` requires moves with it, so it stays true.

I also considered checking only the immediate cause. That would fix the single-wrap case, but helpers that wrap twice would still be lost, so a general walk is better. A walk needs a stop condition. `getCause()` can return the throwable itself, and a badly built chain could in theory loop. I bound the walk with a private constant `MAX_CAUSE_DEPTH` of 8 and also stop when a cause points back to itself. Eight levels is far more than a realistic chain, so the bound only guards against pathological chains.

Ordering matters for compatibility, and I have checked it against the present lines. At depth 0 the new method first checks for a `SecurityException`, then for a code-shaped message. That is exactly the old top-level check, so any exception that mapped to a specific code before still maps to the same code. An exception with message "folder_busy" still reports "folder_busy". A top-level `SecurityException` still reports `folder_permission_required`, even if one of its causes carries a code. The only outcomes that change are those that used to fall back to `folder_source_unavailable` while a more specific cause sat below. The `OutOfMemoryError` branch, the success path and the UI posting through `runOnUi` with `FolderPickRejection` are untouched.

Two examples show the difference. First, take `new RuntimeException(new SecurityException("Permission Denial"))`. Today its message is "java.lang.SecurityException: Permission Denial", it fails the pattern, and the code is `folder_source_unavailable`. With the walk, depth 0 fails both tests, depth 1 is a `SecurityException`, and the code becomes `folder_permission_required`. Second, take `new IllegalStateException("import failed", new IOException("folder_not_found"))`. Today it gives `folder_source_unavailable`, because "import failed" contains a space. With the walk it gives `folder_not_found`. A plain `IOException` with a null message and no cause gives `folder_source_unavailable` both before and after.

Nothing else in the file has to move. The constructor and the public fields stay as they are, so `folderExecutor.execute(new FolderPickTask(this, invoke, treeUri, result))` in the plugin still compiles and behaves the same. No import is needed, because `Pattern` is already imported and `Throwable` is in `java.lang`. The class Javadoc currently says a `SecurityException` maps to `folder_permission_required` and that messages pass through when they are plain codes. I will reword it to say that the exception and its causes are examined outermost first. The frontend may now see `folder_permission_required` or a pass-through code in cases where it used to see `folder_source_unavailable`. It probably already handles both, since both can be produced today.

A test should pin down the following:
- Outermost-first precedence: a `SecurityException` whose cause carries a code still gives `folder_permission_required`.
- The wrapped `SecurityException` case above.
- A wrapped code-shaped message.
- A message of 101 lowercase letters at every level, which still falls back.
- A deliberately long chain, nine or more levels deep, whose only code sits past the bound, which also falls back.
- A self-referencing cause, where the method must return rather than spin.

@@ -12,15 +12,19 @@
 
 /**
  * Imports the picked folder tree off the main thread and reports the summary, an error
- * code or an out-of-memory failure to the plugin on the UI thread. A SecurityException
- * maps to folder_permission_required; other messages pass through only when they are
- * plain lowercase codes.
+ * code or an out-of-memory failure to the plugin on the UI thread. The failure and its
+ * causes are examined outermost first: the first SecurityException maps to
+ * folder_permission_required, and the first message that is a plain lowercase code passes
+ * through. Anything else reports folder_source_unavailable.
  */
 public final class FolderPickTask implements Runnable {
   public final NativeMediaPlugin plugin;
   public final Invoke invoke;
   public final Uri uri;
   public final ActivityResult result;
+
+  // Bounds the walk down getCause() so a malformed or cyclic chain cannot stall the worker.
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   public FolderPickTask(NativeMediaPlugin plugin, Invoke invoke, Uri uri, ActivityResult result) {
     this.plugin = plugin;
@@ -51,17 +55,7 @@
     } catch (Exception error) {
       // The error code is worked out here on the worker thread; only the reporting step is posted
       // to the UI thread.
-      String code = "folder_source_unavailable";
-      if (error instanceof SecurityException) {
-        code = "folder_permission_required";
-      } else {
-        String message_ = error.getMessage();
-        if (message_ != null) {
-          Pattern token = Pattern.compile("[a-z_]{1,100}");
-          // matches() requires the whole message to be 1–100 characters from a–z and underscore.
-          code = token.matcher(message_).matches() ? message_ : "folder_source_unavailable";
-        }
-      }
+      String code = errorCode(error);
       target.runOnUi(
         message,
         new FolderPickRejection(message, code, target)
@@ -74,4 +68,29 @@
       );
     }
   }
+
+  /**
+   * Maps a failed import to the code reported to the app. Each level of the cause chain is
+   * checked in turn, outermost first, and the first level that yields a code wins.
+   */
+  static String errorCode(Throwable error) {
+    Pattern token = Pattern.compile("[a-z_]{1,100}");
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof SecurityException) {
+        return "folder_permission_required";
+      }
+      String text = current.getMessage();
+      // matches() requires the whole message to be 1–100 characters from a–z and underscore.
+      if (text != null && token.matcher(text).matches()) {
+        return text;
+      }
+      Throwable next = current.getCause();
+      if (next == current) {
+        break;
+      }
+      current = next;
+    }
+    return "folder_source_unavailable";
+  }
 }
